The Mono returned by a load in NMQueryImpl stands for a single server operation, including the pending id remembered for resuming. Subscribing again, for example through a retry, reuses that state, so one subscriber can resume or abort a request that belongs to another.

Every subscription should run a load of its own, starting fresh, with the session that was current when the load was requested. This makes retries safe for long queries. It is acceptable that the request is prepared only on subscription, and that a failure to prepare it arrives as an error of the Mono instead of being thrown by the call.

Today load builds exactly one PendingOperation, calls asMono on it and returns the result. The file's header says that a RequestPendingException is caught and its pending id kept for later resume calls, and that id is the state of one run. Because the operation is created while load executes and not when somebody subscribes, that state is tied to the returned Mono as a whole. Everyone who subscribes to the Mono ends up at the same operation.

Take a load whose first subscriber gets a pending answer with id 17. The operation now holds 17. If the caller has put a retry on the Mono and the first run fails, the second run goes through the same object, still holding 17. Unless the adapter clears it, which I consider unlikely, the second run probably resumes a request that is already finished instead of starting one. Two simultaneous subscribers are no better off: both work on one id, and when one of them cancels, an abort may hit the request the other is waiting for. With a fresh operation per subscription, the first run holds 17, the second starts without any id and receives its own, say 18, and aborting one leaves the other alone.

So the creation has to move to subscription time, and Mono.defer is the Reactor tool for that. Sharing one result among subscribers would be another option, but it answers a different question: a retry after a failure needs a new run, not a replay of the old one. Resetting the pending id inside the operation would help sequential retries only, since concurrent subscribers would still overwrite each other. Giving each run its own object settles both cases without any new state to manage.

The session must not move along with the rest. It comes from a Provider, which suggests that it depends on the context of the current web request, and a subscription may happen later or on another thread where that context is probably gone. I therefore read sessionValidator.get().data() while load is running and hand the value to every later run. A small private helper, perSubscription, takes that value and a function that starts the operation, which keeps the two moments clearly apart. A retry thus uses the session data of the original call, and an exception from the session provider is still thrown straight from load.

The RPC call, on the other hand, is built inside each run. It is handed to the PendingOperation, and I would rather have nothing of a run shared than rely on the operation never altering it. The consequence is that an exception from asRpcCallRequest no longer leaves load directly but arrives as an error signal, because defer turns a throwing supplier into one. For callers that return the Mono to the GraphQL engine the field probably fails either way. The order shifts slightly as well: the session is read before the request is built, so if both would fail, the session failure is the one that shows.

The bus message type lookups stay where they are, ahead of everything else. They depend only on the classes passed in, so one result serves all runs, and a class without a registered type is still noticed at the same moment as now.

The transforming overload needs no new logic. It maps the Mono of the plain load, so each subscription gets its own run and its own call of the transformation. Its comment should say so, and the header and the adapter's description need to reflect that an operation belongs to a subscription. The module binds NMQuery to NMQueryImpl, and neither the constructor nor the two load signatures change, so that binding keeps working.

A test should use an adapter that records the operations it receives. Subscribing twice to one Mono must yield two distinct operations, and not subscribing must yield none. The session provider must be asked once per load, before any subscription. Finally, an rpcProvider that throws must produce a Mono that fails with that exception, while load itself returns normally.

@@ -1,10 +1,12 @@
 /*
  * Loads query results through a PendingOperation, so a RequestPendingException from the server is
  * caught and its pending id kept for later resume calls instead of ending the load. Each load
- * looks up bus message types for the request and response classes, builds an RPC call through
- * rpcProvider, and binds it to the current session data. It then hands the operation to the
- * injected LongOperation.Adapter, which turns it into a Mono. The transforming overload only maps
- * that Mono's value.
+ * looks up bus message types for the request and response classes and reads the current session
+ * data when it is called. Everything that belongs to a single run, the RPC call built through
+ * rpcProvider and the PendingOperation with its pending id, is created anew for each subscription
+ * to the returned Mono, so subscribers and retries never resume or abort each other's request.
+ * The injected LongOperation.Adapter turns each operation into the Mono that runs it. The
+ * transforming overload only maps the value.
  */
 package sk.quanorix.phoenix.execution;
 
@@ -31,7 +33,8 @@
     private final Requests requests;
     /**
      * PendingOperation.asMono delegates entirely to this adapter, so the adapter decides how start
-     * and resume calls become a Mono.
+     * and resume calls become a Mono. It is shared by all loads, but each subscription hands it a
+     * PendingOperation of its own.
      */
     private final LongOperation.Adapter adapter;
     private final RpcCallProvider rpcProvider;
@@ -52,12 +55,16 @@
         BusMessageType expectedResultType = BusMessageTypes.lookup(responseType);
         BusMessageType expectedRequestType = BusMessageTypes.lookup(requestType);
 
+        // The session is read now, while the caller's context is still in place, and not when
+        // somebody subscribes. The operation holds the pending id of one run, so it must not
+        // outlive its subscription.
         // expectedResultType and responseType are passed again because PendingOperation forwards
         // them to sendPendingRequest when resuming or aborting.
-        return new PendingOperation<>(requests, rpcProvider
-                .asRpcCallRequest(request, gqlRequestType, expectedRequestType, expectedResultType),
-                sessionValidator.get().data(), adapter, expectedResultType, responseType)
-                .asMono();
+        return perSubscription(sessionValidator.get().data(),
+                session -> new PendingOperation<>(requests, rpcProvider
+                        .asRpcCallRequest(request, gqlRequestType, expectedRequestType, expectedResultType),
+                        session, adapter, expectedResultType, responseType)
+                        .asMono());
     }
 
     @Override
@@ -66,6 +73,16 @@
             Function<R, T> transformation) {
 
         // map runs only if a value is emitted; an empty or failed load passes through unchanged.
+        // Each subscription has its own load, so the transformation is called once for each result.
         return load(request, env, gqlRequestType, requestType, responseType).map(transformation);
     }
+
+    /**
+     * Returns a Mono that calls start for every subscription, so that each one runs an operation
+     * of its own. The session is fixed by the caller and the same for all of them. An exception
+     * thrown by start reaches the subscriber as an error of the Mono.
+     */
+    private static <S, R> Mono<R> perSubscription(S session, Function<S, Mono<R>> start) {
+        return Mono.defer(() -> start.apply(session));
+    }
 }
